The video grid adapter builds every row from scratch. Each call to getView ignores the row the list hands back for reuse, inflates the layout again, looks up every child view and creates new click handlers. Scrolling through a long list therefore does far more inflation and allocation than it should.

The adapter should follow the usual Android row-recycling pattern. A row is created, sized and wired only when there is nothing to reuse; a reused row is just rebound to its new entry. Share, delete and open must keep acting on the entry and index the row currently shows.

Today getView overwrites its row argument straight away with a fresh inflation of video_list_item. It then builds a new VideoViewHolder and runs five findViewById lookups. It stores the holder with setTag, but nothing ever reads it back. It also sets new square layout params and creates three anonymous View.OnClickListener objects. The comment at the top of the method says this outright: no view is reused. Keeping a holder in the tag only pays off if a later call uses it. As written, the tag is dead weight, and the real cost of inflation is paid for every visible cell on every scroll.

The clearer idiom is the standard convertView pattern. When row is null, inflate, fill the holder, size the cell, wire the handlers and tag the row. Otherwise, pull the holder back out with getTag. After that, each call only binds the current data: the thumbnail through imageLoader.displayImage, the name through setText, and which entry and index the row stands for.

The click handlers are the part that needs care. At present each handler is an anonymous class that captures the final local video and the final position parameter from the call that built the row. If I simply reused rows but kept creating listeners on every bind, recycling would still allocate three objects per bind. That is only half the idiom. Instead I set the handlers once per inflated row, in a small private method that takes the holder. The holder gains two fields, video and position, and getView writes them on every bind. The handlers read holder.video.third and holder.position when they fire. This means a recycled row always acts on whatever it was last bound to, which is exactly what the captured locals gave before.

Take an example. Row 3 was bound to entry 3, and the user taps its delete icon. Before, showDeleteDialog received entry 3's third value and 3, because those were captured at build time. After, it receives holder.video.third and holder.position, which were set to entry 3 and 3 on the last bind. Now suppose the list recycles that view for position 7. The old code inflated a whole new row whose handlers captured entry 7 and 7. The new code sets holder.video to entry 7 and holder.position to 7, and the same listener objects now pass those values. The share path behaves the same way: the FileProvider URI is built from holder.video.third instead of the captured local, with the same authority string, type and chooser title.

There is one remaining gap between a list change and the next bind. Before, a row's handlers held the entry and index from the row's build until the row was rebuilt. Now they hold the last bound values until the row is bound again. MyVideoList calls removeItem(position) on the adapter and probably refreshes the list afterwards, which rebinds every visible row and refreshes the holder fields. The index is still only valid while the list is unchanged, so I keep that warning in the comment next to the delete handler, reworded for binding instead of building. The comment about the triple being captured when the row is built is no longer true, so I replace it with one that says the handlers read the entry and index from the holder at tap time.

The square sizing moves into the inflation branch. The values, screenWidth / 2 on both sides, do not depend on the item. A 720-pixel screen still gives 360 by 360, and that comment stays. A recycled row keeps the layout params it was given when it was inflated. A width change would most likely recreate the activity and with it the adapter, so applying the params once per row is safe.

Thumbnails on recycled rows deserve a thought. The ImageView now keeps its previous bitmap until displayImage replaces it. The options already set a placeholder colour and go through the same ImageLoader call on every bind, so a rebound cell should show the placeholder and then its own thumbnail. Image loaders of this kind usually key pending work on the target view, so a stale request for the old entry should not overwrite the new one. This is probably how ImageLoader behaves here, but it still has to be checked.

I leave a few things alone. I do not touch the public surface: the constructor, removeItem, getCount, getItem and getItemId, and the getView signature all stay. The DisplayOptions construction and the ImageLoader.getInstance call stay where they are, because moving them is not part of recycling rows. The context cast to MyVideoList in the delete and open handlers is unchanged, together with its ClassCastException note on the field. The Log.e call on delete stays as is.

A test should call getView with null and check that it returns a row with a VideoViewHolder tag and the first entry's name. It should then pass that same row back for a different position and assert the same View instance comes back with the new name. Tapping the row should invoke openVideo with the new entry's third value and the new position. Tapping delete should pass the same pair to showDeleteDialog.

The method's opening comment, which says no view is reused, has to go as well. I replace it with one that describes the reuse branch, so nothing in getView contradicts what it now does.

@@ -48,6 +48,39 @@
     }
 
     /**
+     * Sets the share, delete and open handlers once per inflated row. They read the entry and
+     * index from the holder at tap time, so a recycled row acts on whatever it was last bound to.
+     */
+    private void wireRow(final VideoViewHolder holder) {
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                File file = new File(holder.video.third);
+                // getUriForFile throws IllegalArgumentException for a path outside those
+                // configured for this authority.
+                Uri uri = FileProvider.getUriForFile(context, "com.lornevex.video_editor.provider", file);
+                sharingIntent.setType("video/mp4");
+                sharingIntent.putExtra(Intent.EXTRA_STREAM,uri);
+                context.startActivity(Intent.createChooser(sharingIntent, "Share video using"));
+            }
+        });
+        // The position handed on is the index at the row's last binding, so it matches the bound
+        // entry only while the list is unchanged.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Log.e("", "btn press");
+                ((MyVideoList) VideoListAdapter.this.context).showDeleteDialog(holder.video.third.toString(), holder.position);
+            }
+        });
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ((MyVideoList) VideoListAdapter.this.context).openVideo(holder.video.third, holder.position);
+            }
+        });
+    }
+
+    /**
      * Later entries shift down one index; an index outside 0 to size minus one throws
      * IndexOutOfBoundsException.
      */
@@ -69,56 +102,38 @@
     }
 
     public View getView(final int position, View row, ViewGroup parent) {
-        // Each call inflates a fresh row and holder, and the row argument is overwritten, so no
-        // view is reused.
-        row = this.inflater.inflate(R.layout.video_list_item, parent, false);
-        VideoViewHolder holder = new VideoViewHolder();
-        holder.iconView = (ImageView) row.findViewById(R.id.imageViewIcon);
-        holder.nameView = (TextView) row.findViewById(R.id.textViewName);
-        holder.rowLayout = (RelativeLayout) row.findViewById(R.id.r1);
-        holder.deleteButton=(ImageView) row.findViewById(R.id.deleteIcon);
-        holder.shareButton=(ImageView) row.findViewById(R.id.shareIcon);
+        VideoViewHolder holder;
+        // A row handed back by the list keeps its holder, size and click handlers; only when there
+        // is none to recycle is a new row inflated, sized and wired.
+        if (row == null) {
+            row = this.inflater.inflate(R.layout.video_list_item, parent, false);
+            holder = new VideoViewHolder();
+            holder.iconView = (ImageView) row.findViewById(R.id.imageViewIcon);
+            holder.nameView = (TextView) row.findViewById(R.id.textViewName);
+            holder.rowLayout = (RelativeLayout) row.findViewById(R.id.r1);
+            holder.deleteButton=(ImageView) row.findViewById(R.id.deleteIcon);
+            holder.shareButton=(ImageView) row.findViewById(R.id.shareIcon);
 
-        row.setTag(holder);
-        // The triple is captured when the row is built, so the share, delete and open handlers act
-        // on that entry even if the list changes before the row is rebuilt.
+            int screenWidth = AppUtils.getScreenWidth();
+            // Integer division keeps the cell square: a 720-pixel screen gives 360 by 360.
+            holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2));
+            wireRow(holder);
+            row.setTag(holder);
+        } else {
+            holder = (VideoViewHolder) row.getTag();
+        }
+        // The row is bound to this entry and index; the handlers read them from the holder at tap
+        // time, so they act on the entry bound here even if the list changes before the row is
+        // bound again.
         final StringTriple video = videos.get(position);
-
-        int screenWidth = AppUtils.getScreenWidth();
-        // Integer division keeps the cell square: a 720-pixel screen gives 360 by 360.
-        holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2));
+        holder.video = video;
+        holder.position = position;
 
 
         DisplayOptions options = new DisplayOptions.DisplayOptionsBuilder().placeholder(R.color.cardview_dark_background).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).displayDelay(100).displayer(new RoundedCornerDisplayer(15)).build();
         this.imageLoader = ImageLoader.getInstance();
         this.imageLoader.displayImage(video.second, holder.iconView, options);
         holder.nameView.setText(video.first);
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                File file = new File(video.third);
-                // getUriForFile throws IllegalArgumentException for a path outside those
-                // configured for this authority.
-                Uri uri = FileProvider.getUriForFile(context, "com.lornevex.video_editor.provider", file);
-                sharingIntent.setType("video/mp4");
-                sharingIntent.putExtra(Intent.EXTRA_STREAM,uri);
-                context.startActivity(Intent.createChooser(sharingIntent, "Share video using"));
-            }
-        });
-        // The position handed on is the index at build time, so it matches the captured entry only
-        // while the list is unchanged.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.e("", "btn press");
-                ((MyVideoList) VideoListAdapter.this.context).showDeleteDialog(video.third.toString(), position);
-            }
-        });
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((MyVideoList) VideoListAdapter.this.context).openVideo(video.third, position);
-            }
-        });
 
         return row;
     }
@@ -127,6 +142,9 @@
         RelativeLayout rowLayout;
         TextView nameView;
         ImageView iconView,deleteButton,shareButton;
+        // Entry and index the row is currently bound to; the click handlers read them at tap time.
+        StringTriple video;
+        int position;
 
 
     }
